When releasing the watch throws at the end of a Garmin sync, that exception replaces whatever the sync produced. A face that was installed successfully then looks like a crash to the caller, and a specific failure reason is lost. A failed release should leave the sync's own outcome intact and still be traceable in the log. Cancellation must keep working as it does today.

syncFace returns the value of sendFaceToWatch from inside a try block, and its finally block calls releaseWatch directly. In Kotlin, an exception thrown in finally overrides both a pending return value and a pending exception. The result of sendFaceToWatch is therefore already computed when the release runs, but it reaches the caller only if releaseWatch completes normally. Whether releaseWatch throws in practice still has to be checked in its implementation. It probably can, since it tears down a connection to an external device that may already be gone.

Suppose sendFaceToWatch returns FetchResult.Success(Unit) and releaseWatch then throws an IllegalStateException. Today syncFace throws that IllegalStateException, although the face is on the watch, and a user who retries probably installs it a second time. With the change, syncFace returns FetchResult.Success(Unit) and the exception goes to the log as a warning. Now suppose sendFaceToWatch itself throws an IOException and the release throws the same IllegalStateException. Today the caller gets the IllegalStateException and the IOException, which is the real cause, disappears. Afterwards the IOException propagates.

I considered turning a failed release into a FetchResult.Failure with a GarminSyncError, because that is how the other failures here are reported. That would still be wrong after a successful install, since it tells the user that the sync failed when only the cleanup did. It would also overwrite a more useful problem when the sync had already failed. Logging is the right level for a cleanup error, and the class already has a logger that it uses for warnings. I put the handling in a small private function, so that the finally block stays a single call and the reason for swallowing the exception is documented next to the catch.

The catch must not be too wide. A CancellationException signals that the coroutine is being cancelled, so I rethrow it before the general catch; otherwise cancellation during the release would be hidden and the caller would carry on with a result. The import comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Exceptions thrown by sendFaceToWatch are not converted either: they pass through as they do now, only without being replaced by a release exception. The header comment describes the release, so it has to say what happens when the release throws.

The constructor and the signature of syncFace stay the same, so the module that builds the service needs no change. Tests should use a FaceSyncService fake whose releaseWatch throws. They should pin down that a successful sync still returns Success, that a failed sync keeps its GarminSyncError, that an exception from sendFaceToWatch is the one that reaches the caller, and that a CancellationException from the release still propagates.

@@ -1,13 +1,15 @@
 /*
  * Syncs a face to a watch in three steps: check a feature toggle, connect to the watch, then parse
  * the package for a layout id and install it. syncFace is the entry point; it holds the watch
- * connection only while sendFaceToWatch runs and releases it afterwards. Every failure along the
- * way is wrapped in a GarminSyncError. Its GarminSyncProblem comes from toUnavailableReason, which
+ * connection only while sendFaceToWatch runs and releases it afterwards. A release that throws is
+ * logged and leaves the outcome of the sync as it was. Every other failure along the way is
+ * wrapped in a GarminSyncError. Its GarminSyncProblem comes from toUnavailableReason, which
  * maps the error values of both repositories.
  */
 package unnamed
 
 import co.touchlab.kermit.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Syncs a watch face to the connected Garmin watch.
@@ -35,7 +37,7 @@
             try {
                 return sendFaceToWatch(watch, layoutId)
             } finally {
-                this.garminWatchRepository.releaseWatch(watch)
+                releaseKeepingOutcome(watch)
             }
         } else if (rdVar is ApiResult.Failure) {
             val reason = (rdVar).error
@@ -43,6 +45,22 @@
         } else {
             // Only Success and Failure are handled; any other ApiResult subtype throws.
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Releases the watch at the end of a sync. It runs in a finally block, where a thrown exception
+     * would replace the result or the exception of the sync itself, so a failed release is only
+     * logged.
+     */
+    private suspend fun releaseKeepingOutcome(watch: WatchConnection) {
+        try {
+            this.garminWatchRepository.releaseWatch(watch)
+        } catch (e: CancellationException) {
+            // Cancellation is not a release failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            this.logger.w(e) { "Failed to release the Garmin watch after a face sync" }
         }
     }
 
